The thread helpers can only run work right away. Nothing lets a service run something on the main thread after a delay, repeat it at an interval until told to stop (as a held remote button needs), or run background work later. Nothing lets a service cancel such work once it is queued. Each service that needs this has to build its own handler or sleep on a pool thread, and then track cancellation itself. The helpers should offer delayed, repeating and cancellable runs on the main thread, and delayed, cancellable background runs. Everything that works today must keep working unchanged.

Today the class offers exactly two primitives. runOnUiThread runs a runnable immediately when called on the main thread, and otherwise posts it to the main looper through `new Handler(Looper.getMainLooper()).post(runnable)`. runInBackground hands a runnable to a cached pool of daemon threads named device-io. Every other thread, result and error helper funnels into one of these two, and none of them takes a delay or returns anything a caller could use to stop the work later.

That gap matters for the kind of code that sits on top of these helpers. A hold repeater that posts to the main thread probably has to fire the same action again and again while a button stays pressed, and stop on release. Pairing and reconnect flows in the TV services probably want to retry or time out after a while. With the present helpers a caller can only build its own Handler or sleep inside a pool thread. Sleeping ties up a device-io thread for the whole delay, and because the pool grows without bound, each sleeping task can cost a new thread. Cancelling is also left to each caller.

The cancellation side is the reason the current posting cannot simply be reused. Handler.removeCallbacks only removes messages whose target is that same Handler instance. runOnUiThread creates a throwaway Handler on every off-thread call, so nothing posted through it can ever be withdrawn. Any cancellable main-thread helper therefore needs one shared Handler. Once that Handler exists, it makes sense for runOnUiThread to post through it as well, instead of allocating a fresh one per call. Behaviour stays the same: the runnable still lands on the main looper, in the same order, and still runs at once when the caller is already on the main thread.

I do not create that Handler in a static initializer. randomString and getDeviceId never touch a looper, and in plain JVM tests or other early code, calling Looper.getMainLooper() during class loading could break them. So the field starts null and a small synchronized getter creates it on first use. It shares the class lock with getDeviceId, but both are short and rare enough that contention does not matter.

For the public surface I add a tiny nested interface, Cancelable, with a single cancel method. It is what every new helper returns. Returning the Runnable itself and asking callers to pass it back would have been the other obvious option, but that leaks the Handler detail and cannot express a repeating task or a background future. One handle type keeps all three cases uniform.

runOnUiThreadDelayed wraps the caller's runnable in a fresh lambda before posting it, and the returned handle removes exactly that wrapper. Without the wrapper, removeCallbacks(runnable) would also withdraw any other pending posting of the same instance, including ones sent through runOnUiThread now that both share a Handler. Unlike runOnUiThread, the delayed variant always queues, even on the main thread and even with a delay of 0. A caller asking for "later" should never have the runnable run inside its own call. Negative delays are clamped to 0, so a delay of -5 behaves like a delay of 0 and is queued at the back of the main looper.

runOnUiThreadRepeating is the piece a hold repeater needs. It posts a self-reposting tick after the initial delay. Each tick checks a cancelled flag, runs the caller's runnable, and, if still not cancelled, posts itself again after the period. The period is therefore measured from the end of one run to the start of the next, which is fixed-delay behaviour. That is the behaviour a self-reposting tick on the main thread gives. With an initial delay of 400 and a period of 100, the first run happens about 400 ms after the call, and each later run about 100 ms after the previous one finishes, until cancel is called. A period of 0 or less would spin the main looper, so it is rejected with an IllegalArgumentException.

The AtomicBoolean is there because cancel may come from any thread. Suppose a tick has already passed its final check and is about to repost when another thread sets the flag and calls removeCallbacks. The reposted tick would then survive the removal. The check at the top of the tick catches exactly that case and returns without running the runnable. Cancelling from inside the runnable works too: the flag is set before the tick reaches its repost check, so nothing is posted. If the runnable throws, it propagates on the main thread just as anything posted through runOnUiThread would, and repetition stops with it.

For background work I add a second executor instead of turning BACKGROUND into a scheduled pool. A ScheduledThreadPoolExecutor has a fixed core size, which would quietly change the unbounded, idle-reusing behaviour that runInBackground, runAsync and postNetwork rely on today. The new timer is a single daemon thread named device-timer. It only waits out delays and then calls BACKGROUND.execute. A slow task therefore never holds up other delayed tasks, and the work still runs on device-io threads like everything else. Because the timer thread is a daemon, it does not keep the JVM alive, which matches the pool.

runInBackgroundDelayed returns a handle that calls cancel(false) on the scheduled hand-off. Before the delay expires, that prevents the run entirely. After the runnable has been handed to the pool, cancel has no effect. I state that in the method comment rather than trying to interrupt pool threads, which the existing execute-based design does not support either. A cancelled hand-off stays in the timer queue until its due time but never runs. That is harmless for the short delays these services use.

Nothing existing changes its signature or result. runOnUI, runOnUi, runOnMainThread, postToMainThread, postRunnable and postToMain still funnel into runOnUiThread. runInBackground, runAsync and postNetwork still reach BACKGROUND.execute, and the result, error, launch, random and id helpers are untouched. So every call the services make today compiles and behaves as before. The file header and the class comment describe the static state and what the class offers, so both get updated to mention the timer thread, the shared Handler and the delayed helpers. Otherwise they would become incomplete.

Tests should pin down a few behaviours. On a main looper, runOnUiThreadDelayed with a delay of 0 must not run the runnable before returning. Cancelling one delayed posting must leave a second posting of the same runnable instance in place. A repeating task cancelled from inside its own runnable must run exactly once more than the number of completed periods and then stop. runOnUiThreadRepeating with a period of 0 must throw. runInBackgroundDelayed cancelled before its delay must never run, and it must run on a thread named device-io rather than device-timer.

One more check is worth doing with a test that never starts a looper. randomString and getDeviceId must still work there, which confirms that the lazy Handler keeps class loading free of any main-looper dependency.

@@ -1,7 +1,10 @@
 /*
- * Keeps process-wide static state: a cached pool of daemon threads named device-io, one
- * SecureRandom, and a cached install id. Every main-thread alias funnels into runOnUiThread, and
- * every background alias funnels into runInBackground. The result and error helpers skip a null
+ * Keeps process-wide static state: a cached pool of daemon threads named device-io, one daemon
+ * timer thread named device-timer, a main-thread Handler created on first use, one SecureRandom,
+ * and a cached install id. Every main-thread alias funnels into runOnUiThread, and every
+ * background alias funnels into runInBackground. The delayed and repeating main-thread helpers
+ * post through the same Handler, and delayed background work waits on the timer thread before it
+ * is handed to the pool. The result and error helpers skip a null
  * listener and hand the callback to runOnUiThread. getDeviceId takes its context from
  * DiscoveryManager, so it can store the id only once that manager has a context.
  */
@@ -18,6 +21,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import command.ServiceError;
 import listeners.ResponseListener;
@@ -25,24 +32,46 @@
 
 /**
  * Thread helpers of the device core: one main-thread poster and one background executor, each
- * under the names the services call, and null-safe delivery of results and errors on the main
- * thread.
+ * under the names the services call, delayed, repeating and cancellable runs on top of them, and
+ * null-safe delivery of results and errors on the main thread.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ResponseUtil {
     public static final String TAG = "ConnectDevice";
 
     // The cached pool reuses idle threads and creates new ones with no upper bound. Its threads
-    // are daemons, so they do not keep the JVM alive.
+    // are daemons, so they do not keep the JVM alive. Delayed work never sleeps on these threads.
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "device-io");
         t.setDaemon(true);
         return t;
     });
+    // A single daemon thread that only waits out delays and then hands the work to BACKGROUND.
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "device-timer");
+                t.setDaemon(true);
+                return t;
+            });
+    // Created on first use, so helpers that never touch the main thread work without a looper.
+    private static Handler mainHandler;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static String installId;
 
     private ResponseUtil() {
+    }
+
+    /** A pending or repeating run that can be stopped before it next starts. */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    // One shared Handler, because removeCallbacks only withdraws what the same Handler posted.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -52,7 +81,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
@@ -78,6 +107,52 @@
 
     public static void postToMain(Runnable runnable) {
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the delay. Unlike runOnUiThread it always queues,
+     * even on the main thread and with a delay of 0. Negative delays count as 0. Cancelling stops
+     * only this posting, and only if it has not started yet.
+     */
+    public static Cancelable runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = getMainHandler();
+        // A fresh wrapper per call, so cancelling cannot withdraw other postings of the same
+        // runnable.
+        Runnable task = runnable::run;
+        handler.postDelayed(task, Math.max(0, delayMillis));
+        return () -> handler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the initial delay and then again after each
+     * period, measured from the end of one run to the start of the next, until cancelled.
+     * Cancelling from any thread, also from inside the runnable, stops all further runs.
+     */
+    public static Cancelable runOnUiThreadRepeating(Runnable runnable, long initialDelayMillis,
+            long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        Handler handler = getMainHandler();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Checked first as well, in case a cancel from another thread raced a repost.
+                if (cancelled.get()) {
+                    return;
+                }
+                runnable.run();
+                if (!cancelled.get()) {
+                    handler.postDelayed(this, periodMillis);
+                }
+            }
+        };
+        handler.postDelayed(tick, Math.max(0, initialDelayMillis));
+        return () -> {
+            cancelled.set(true);
+            handler.removeCallbacks(tick);
+        };
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -90,6 +165,17 @@
 
     public static void postNetwork(Runnable runnable) {
         runInBackground(runnable);
+    }
+
+    /**
+     * Runs the runnable on the background pool after the delay. The timer thread only hands the
+     * runnable over, so a slow task never holds up other delayed tasks. Negative delays count as
+     * 0. Cancelling has no effect once the runnable has been handed to the pool.
+     */
+    public static Cancelable runInBackgroundDelayed(Runnable runnable, long delayMillis) {
+        ScheduledFuture<?> pending = TIMER.schedule(() -> BACKGROUND.execute(runnable),
+                Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        return () -> pending.cancel(false);
     }
 
     public static void postSuccess(ResponseListener listener, Object value) {
